The Stranger slides around with stiff, straight arms and legs. The model's own animation only turns the head, so the walk speed the renderer hands in is ignored. Any renderer using the plain model or the stalker variant shows a figure gliding over the ground. The arms and legs should swing in the usual humanoid walk cycle while the entity moves, and hang still when it stands.

Right now the constructor pulls only the head out of the baked part tree. `m_6973_` then writes two values, yaw into `f_104204_` and pitch into `f_104203_`, both from degrees turned into radians. The `limbSwing` and `limbSwingAmount` arguments arrive on every frame and are never read. The arms and legs therefore keep the zero rotation from their `PartPose.m_171419_` offsets whatever the entity does. For a humanoid with six separate parts, that is a fault in the animation rather than a style choice. `limbSwingAmount` is exactly the signal meant to drive walking legs.

The fix belongs in the base model's setup method, not in each renderer. `ModelStranger_Stalker` extends this class and probably adds no animation of its own, so it would get the walk cycle for free. I look the four limbs up by the names `createBodyLayer` already gives them, in the same way the head is found. I keep them in private fields so nothing public changes. I set only `f_104203_`, the same rotation the head pitch uses. I use the familiar phase: `limbSwing * 0.6662`, with the right arm and left leg offset by π from the left arm and right leg. The arm amplitude is `limbSwingAmount` and the leg amplitude is `1.4F * limbSwingAmount`. I use `Math.cos` with float casts, in the same way `Math.PI` is already cast in the head lines, so no new import is needed.

One example: `limbSwing = 0` and `limbSwingAmount = 1`. Today every limb stays at 0. With the change, the right arm gets cos(π) = -1.0, the left arm 1.0, the right leg 1.4 and the left leg -1.4. A standing entity has `limbSwingAmount = 0`, so all four products are 0 and it looks exactly as it does today. The head lines are untouched, so `netHeadYaw = 90` still gives about 1.571.

The chasing renderer's model resets every part with `m_233569_` and then calls `super.m_6973_`, so it now receives the swing too. It probably applies its chasing animation after that. If that animation adds its rotations to the current pose, the swing stacks with the running keyframes. That still has to be checked in game, and the override may need to drop the swing if it looks wrong. Outside that path nothing resets the limbs, but each frame now assigns their x rotation outright rather than adding to it, so no drift builds up.

Three comments become false and need fixing: the header's claim that the head is the only animation, the constructor note about the single lookup string, and the `createBodyLayer` note saying the constructor looks up only the head. A test should pin the example values above for one input, and all-zero limb rotation when `limbSwingAmount` is 0.

@@ -1,8 +1,8 @@
 /*
- * Humanoid entity model with six named parts, whose only animation of its own turns the head to
- * follow the entity's view. createBodyLayer builds the layer definition, the baked part tree comes
- * back through the constructor, and the head is picked out of it by name for setupAnim-style
- * rotation.
+ * Humanoid entity model with six named parts. Its own animation turns the head to follow the
+ * entity's view and swings the arms and legs with the walk cycle. createBodyLayer builds the layer
+ * definition, the baked part tree comes back through the constructor, and the head and limbs are
+ * picked out of it by name for setupAnim-style rotation.
  */
 package net.mcreator.thestranger.client.model;
 
@@ -25,18 +25,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_stranger", "model_stranger"), "main");
 	private final ModelPart root;
 	public final ModelPart head;
+	private final ModelPart rightArm;
+	private final ModelPart leftArm;
+	private final ModelPart rightLeg;
+	private final ModelPart leftLeg;
 
 	public ModelStranger(ModelPart root) {
 		this.root = root;
-		// The string must match the part name given in createBodyLayer, or head has no part to
-		// turn.
+		// These strings must match the part names given in createBodyLayer, or the fields have no
+		// part to turn.
 		this.head = root.m_171324_("head");
+		this.rightArm = root.m_171324_("right_arm");
+		this.leftArm = root.m_171324_("left_arm");
+		this.rightLeg = root.m_171324_("right_leg");
+		this.leftLeg = root.m_171324_("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Part names here are also looked up by the constructor (head) and by
+		// Part names here are also looked up by the constructor (head, arms and legs) and by
 		// StrangerChasingAnimation (arms and legs), so renaming one breaks them.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4F, -8F, -4F, 8F, 8F, 8F), PartPose.m_171419_(0F, 0F, 0F));
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171481_(-4F, 0F, -2F, 8F, 12F, 4F), PartPose.m_171419_(0F, 0F, 0F));
@@ -53,6 +61,13 @@
 		// yaw goes into f_104204_ and the pitch into f_104203_.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Arms and legs swing in opposite phase with the walk cycle; a limbSwingAmount of 0 leaves
+		// them at rest.
+		float swing = limbSwing * 0.6662F;
+		this.rightArm.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.leftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.rightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.leftLeg.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
